The table demo screen spells out its six columns three times: once when a row is built, once when cell text is fetched, and once when widths are fetched. Only a comment asks that the names agree. If someone renames or adds a column in one place and misses another, the code still compiles, but the cell text comes back as null or the width is missing. Please make each column's name, width and cell text be stated together, once. The screen must behave exactly as it does today: same columns, order, widths and texts, including for unknown columns and data that is not a Point.

The column names are string literals repeated in three functions. convertPoint passes a list of six to addColumns, onFetchCellContent branches on the same six in a when, and onFetchColumnWidth uses them again as map keys. The only thing tying them together is the comment in convertPoint saying that the names must match the keys in the other two. That is a rule the compiler can't check, and a demo screen is exactly where someone is likely to add or rename a column while trying things out.

The failure is quiet. Suppose "编码" is renamed in convertPoint alone. The when no longer has a branch for the new name, so onFetchCellContent reaches return null, and the width map still carries only the old key. Nothing fails to compile. What the table does with a null text or a missing width is decided in TableView, so I'd have to check that there, but it is probably a blank or badly sized column and not a clear error.

The three lists also differ in form. The when has "东" ahead of "北", while the row list and the width map have "北" first. That is harmless, since a when on distinct strings doesn't care about order, but it makes comparing the three by eye slower. The order that does matter is the one given to addColumns, so that is the order I keep.

What I want is one list in which every entry holds a column's name, its width in dp and the way to get its text from a Point. A small private class, PointColumn, does that, and pointColumns holds the six entries. convertPoint takes the names from it, onFetchColumnWidth builds its map from it, and onFetchCellContent finds the matching entry and asks it for the text. A new column then can't be declared without a width and a text, because the constructor demands all three.

The lighter alternative is to pull the six names into constants. That would rule out typos, but adding a column would still mean touching three functions, and forgetting one would still compile. An enum would also work, but it gives little beyond what a list gives here: nothing needs to refer to a single column by itself, and every use is either a walk over all of them or a lookup by the string the table hands in. A private class and a list are enough.

The widths stay in dp inside the list and dp2px is still called from onFetchColumnWidth. Property initialisers run when the activity object is constructed, before onCreate, and a conversion to pixels probably depends on display metrics that may not be ready then. Keeping the call where it is means the conversion happens at the same moment as today, and it also keeps dp2px called from inside the activity, in case it needs that receiver.

Two cases in onFetchCellContent must survive. Data that is not a Point returns an empty string before any column is considered, and I leave that check first, so even an unknown name with foreign data still gives "". An unknown name with a real Point returns null today by running past the when; with find, no entry matches and the safe call yields null. I make the text function return String? because the override does as well, so no field of Point is forced into a stricter type than before. Name and code are still returned directly, and the other four still go through toString.

Take a Point whose name is "point3" and whose height is 10.0. Asked for "点名", the present when returns "point3"; the new lookup finds the first entry and returns "point3". Asked for "高", both give "10.0". Asked for a name such as "备注", the present code drops out of the when to return null, and the new code finds nothing and returns null. For widths, "编码" maps to dp2px(60) and "已放样" to dp2px(50) either way, with the remaining four at dp2px(100). associate keeps insertion order just as mapOf does, so iterating the map gives the same sequence.

Lookup becomes a short scan over six entries in place of a when, which doesn't matter at this size. Each call to convertPoint still gets its own fresh list of names, because map builds a new one, so if the row builder holds on to what it receives, rows don't start sharing it. The class, its constructor and the override signatures are untouched, so the existing test that builds TableViewTestActivity through Robolectric needs no change.

A test should pin the visible contract, not the list. For one Point with distinct field values, it should check the text for each of the six names, null for an unknown name and "" for an object that isn't a Point. It should also check that onFetchColumnWidth returns the six keys in order with their expected pixel values. The comment about matching keys stops being a warning, so I reword it, adjust the one above the Point check, and mention the list in the file header.

@@ -3,8 +3,8 @@
  * wraps each in a RowData, and setData loads them. The buttons then drive insert, update, append,
  * delete, selection and reload. Because the activity is the table's event listener, the overrides
  * below supply cell text, column widths and click-colour choice, and they receive click and check
- * events. The data list holds only the Points from the latest reload; rows added later by insert
- * or append are not kept in it.
+ * events. Column names, widths and cell text all come from pointColumns. The data list holds only
+ * the Points from the latest reload; rows added later by insert or append are not kept in it.
  */
 package com.garnovex.ui.widget.tableview
 
@@ -23,6 +23,30 @@
         ITableViewEventListener {
 
     private val data = mutableListOf<Point>()
+
+    /**
+     * One column of the demo table.
+     *
+     * @property name the column name, which is also the key the table passes back
+     * @property widthDp the column width in dp
+     * @property cellText gives the text this column shows for a Point
+     */
+    private class PointColumn(
+            val name: String,
+            val widthDp: Int,
+            val cellText: (Point) -> String?
+    )
+
+    // Listed in the order in which convertPoint hands the columns to a row. Widths stay in dp here
+    // and are converted only when the table asks for them.
+    private val pointColumns = listOf(
+            PointColumn("点名", 100) { it.name },
+            PointColumn("北", 100) { it.north.toString() },
+            PointColumn("东", 100) { it.east.toString() },
+            PointColumn("高", 100) { it.height.toString() },
+            PointColumn("编码", 60) { it.code },
+            PointColumn("已放样", 50) { it.stakeMark.toString() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +132,9 @@
     }
 
     private fun convertPoint(point: Point): RowData{
-        // These column names must match the keys in onFetchCellContent and onFetchColumnWidth.
+        // onFetchCellContent and onFetchColumnWidth read the same list, so the names always match.
         return TableView.RowBuilder()
-                    .addColumns(listOf("点名", "北", "东", "高", "编码", "已放样"))
+                    .addColumns(pointColumns.map { it.name })
                     .build(point.name, point)
     }
     /**
@@ -131,31 +155,17 @@
     }
 
     override fun onFetchCellContent(rawData: Any, columnName: String): String? {
-        // Non-Point data gives an empty cell, while an unknown column name falls through to null.
+        // Non-Point data gives an empty cell, while a name missing from pointColumns gives null.
         if (rawData !is Point) {
             return ""
         }
 
-        when (columnName) {
-            "点名" -> return rawData.name
-            "东" -> return rawData.east.toString()
-            "北" -> return rawData.north.toString()
-            "高" -> return rawData.height.toString()
-            "编码" -> return rawData.code
-            "已放样" -> return rawData.stakeMark.toString()
-        }
-
-        return null
+        return pointColumns.find { it.name == columnName }?.cellText?.invoke(rawData)
     }
 
     override fun onFetchColumnWidth(): Map<String, Int> {
         // Widths are converted from dp to pixels.
-        return mapOf("点名" to dp2px(100),
-                "北" to dp2px(100),
-                "东" to dp2px(100),
-                "高" to dp2px(100),
-                "编码" to dp2px(60),
-                "已放样" to dp2px(50))
+        return pointColumns.associate { it.name to dp2px(it.widthDp) }
     }
 
     override fun isChangeColorWhenClickItem(position: Int, rowData: RowData): Boolean {
